The account screen tests check the good path and one refusal for each screen, but several refusals are never checked. A second registration with an address that already has an account is not tested. Neither is a wrong verification code. After a recovered or changed password, nothing shows that the old password stops working at login and the new one works. Nothing shows that an account can log back in after logging out. A wrong login is not shown to leave no stored login. These checks should exist so a regression in any of these flows fails a test.

Today each account screen is driven through one rejection and one success, and the test stops there. Registration checks the unticked policy box, which is refused on the device and never reaches the server. It then follows a clean address through verification. The server-side refusals around registration are never touched: an address already in use, and a verification code that does not match. For these the server must answer and the app must show the answer without moving on.

The same gap shows around passwords. The forgot-password test only asserts that the stored user_password differs from USER_PASSWORD. The change-password test asserts that the record now reads "baru5678" and that the screen finishes. Neither asks the question a user cares about: does the old password stop logging in, and does the new one work? A server that wrote the new value but still compared against a cached old one would pass both tests. So would an app that never sent the login at all.

The login test checks the server's "Wrong email or password" message and an empty USER_ID after the wrong attempt. It does not check that no stored login was written, or that USER_NIK stays empty, or that the screen stays open. These are cheap and direct checks of the same refusal, so I sharpen that test in place and do not add a new one. The log-out test ends at zero stored logins. The natural last step is to log back in with the same account and see exactly one stored login again. That shows log-out left nothing behind that would block or double a later login.

Several of the new steps repeat the same moves. I need to register with the policy ticked and land on the verify screen. I need to log in on the screen and wait for it to close. I need to attempt a login the server refuses and read the message. So I give the test class three small private helpers and keep the existing tests as they are. The first registration test keeps its own inline steps, because it checks the policy error between them. Reusing the helper there would drop that check. The helpers use what the file already calls, open, type, click, waitFor, opened and dialogMessage, plus assertFalse, which the file does not call yet.

The refused-login helper cannot wait on a non-empty dialogMessage() the way the login test does. By the time it runs in the forgot-password test, the last dialog reads "A new password was sent…". In the change-password test it reads "Password updated", and in the log-out test it reads the log-out question. dialogMessage() probably keeps returning the last dialog's text even after pressOk dismisses it. So the helper notes the message shown before clicking and waits until a different one appears. It also asserts that the login screen is not finishing, so a refusal that still closed the screen would fail right there. It then returns the message, and each caller compares it with "Wrong email or password".

For the address already in use, I fill the register form with a new name and password but the address USER, tick the policy box and press register. Since nothing has shown a dialog yet in that test, waiting for a non-empty dialogMessage() is enough. I then assert that the screen did not finish and that USER_ID_TO_VERIFY stays empty. I also assert that the existing users record still holds "Budi Santoso" and USER_PASSWORD. The profile test already pins that name for this account, and the login test logs in with that password. I do not hard-code the existing account's status. I read it before the attempt and compare it after, so the test does not rest on a value it never set. I do not assert the server's wording for this refusal, because the file gives no text for it. The test pins the outcome: no overwrite, no pending verification and no screen change.

For the wrong code I register a fresh address through the helper and read the mailed code from the record. I type the code with a "9" appended, which cannot equal the mailed code whatever its digits. Say the mailed code were 1234. The typed value is 12349, the server should refuse it, status stays "0" and the verify screen stays open. I then type 1234 itself on the same screen and submit. The screen finishes, status becomes "1" and USER_NAME becomes the registered name, as the first test already expects for a good code. Retrying on the same screen shows that a wrong attempt does not spoil the code. I do not press OK between the two attempts, because the login test also retries without dismissing the error dialog.

Whether the verify screen shows a dialog after registration is not settled by anything here. A success message there would make a non-empty wait pass at once. So for the wrong code I note the message before submitting and wait for a new one, as in the login helper.

In the forgot-password test, once the new password is mailed I read it from the record. Change-password already compares user_password with the typed plain text, so the stored value is the password itself. I attempt USER_PASSWORD through the refused-login helper and expect "Wrong email or password" with USER_ID still empty. Then I log in with the mailed value and expect USER_ID "2" and one stored login, the same values the login test pins for this account. Before the change, nothing would fail if the mailed password were unusable. After it, the test fails unless the recovered password actually logs in.

In the change-password test, after the screen finishes I attempt USER_PASSWORD and expect the wrong-password message, then log in with "baru5678" and expect USER_ID "2". The session was already logged in before the change. I therefore leave out any stored-login count here, because whether a second login replaces or adds to the stored one is a separate matter. The log-out test covers that count from a clean state.

For log-out, after zero stored logins, I log in on the screen with USER and USER_PASSWORD. I expect USER_ID "2", USER_NIK "2001" and exactly one stored login. Under the present lines the test ends with the empty state. With the new lines, a log-out that left a stale row behind would make the count 2. A log-out that broke the next login would leave USER_ID empty.

The login test gains three checks after the first refusal: USER_NIK reads "", storedLogins() is 0 and login.isFinishing() is false. The later lines still expect 1 stored login after the right password. So together they now pin that only the successful attempt writes a login.

The comments have to follow. The file header lists what each group of tests covers. I add the refusals during registration and the old-password checks after recovery and change, and "logs out" becomes "logs out and back in". The class Javadoc gets the same additions. The new assertFalse needs its static import beside the other Assert imports. No existing assertion is weakened or removed. Every new check is either an extra assertion after an existing one or a new test method.

@@ -2,14 +2,17 @@
  * Robolectric tests of the account screens against the test server. Each test drives a screen by
  * typing and clicking. It then checks three things: the dialog shown, the matching users record on
  * the server, and the values kept in preferences or the stored-login count. Registration is
- * followed through sending the code again and verifying it. Login, forgotten password and password
- * change each check a bad input first and then a good one. The profile tests switch tabs in
- * MainActivity or edit through ProfileEditActivity, including a photo taken with the in-app
- * camera. The last test logs out.
+ * followed through sending the code again and verifying it. An address that already has an account
+ * and a wrong code are both refused without touching the stored account. Login, forgotten password
+ * and password change each check a bad input first and then a good one. After a recovered or
+ * changed password the old one is refused on the login screen and the new one logs in. The profile
+ * tests switch tabs in MainActivity or edit through ProfileEditActivity, including a photo taken
+ * with the in-app camera. The last test logs out and logs back in.
  */
 package com.prireza.sitrsai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 
 /**
  * Register, verify the e-mail, log in, recover and change the password, see and edit the profile,
- * log out.
+ * log out and back in. Refused attempts leave the server record and the preferences as they were.
  */
 public class UserAccountJobTest extends AccountJobTest {
 
@@ -83,6 +86,47 @@
     }
 
     @Test
+    public void registerWithAnAddressAlreadyInUseIsRefused() {
+        // Kept so the check below does not depend on the account's status value.
+        String status = field("users", "user_email", USER, "status");
+        Activity register = open(UserRegisterActivity.class);
+        type(register, R.id.nameEditText, "Budi Lain");
+        type(register, R.id.emailEditText, USER);
+        type(register, R.id.passwordEditText, "lain1234");
+        click(register, R.id.policyAndPrivacyCheckBox);
+        click(register, R.id.registerButton);
+        waitFor(() -> !dialogMessage().isEmpty());
+        // The server refuses the address, so the screen stays open and nothing waits for a code.
+        assertFalse(register.isFinishing());
+        assertEquals("", pref("USER_ID_TO_VERIFY"));
+        // The existing account keeps its name, password and status.
+        assertEquals("Budi Santoso", field("users", "user_email", USER, "user_name"));
+        assertEquals(USER_PASSWORD, field("users", "user_email", USER, "user_password"));
+        assertEquals(status, field("users", "user_email", USER, "status"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountUnverified() {
+        Activity verify = registerUntilVerify("Rina Putri", "rina@sitrsai.example", "rina1234");
+        String code = field("users", "user_email", "rina@sitrsai.example", "code");
+        // Appending a digit gives a code that cannot match the mailed one.
+        String shown = dialogMessage();
+        type(verify, R.id.enterCodeEditText, code + "9");
+        click(verify, R.id.submitButton);
+        waitFor(() -> !dialogMessage().equals(shown));
+        // The screen stays open and the account stays at status 0.
+        assertFalse(verify.isFinishing());
+        assertEquals("0", field("users", "user_email", "rina@sitrsai.example", "status"));
+
+        // The mailed code still works on the same screen after the wrong one.
+        type(verify, R.id.enterCodeEditText, code);
+        click(verify, R.id.submitButton);
+        waitFor(verify::isFinishing);
+        assertEquals("1", field("users", "user_email", "rina@sitrsai.example", "status"));
+        assertEquals("Rina Putri", pref("USER_NAME"));
+    }
+
+    @Test
     public void logInWithTheRightPasswordOnlyAfterAWrongOne() {
         Activity login = open(UserLoginActivity.class);
         type(login, R.id.emailEditText, USER);
@@ -92,6 +136,10 @@
         // The server's message is shown as it is sent, and no user id is stored.
         assertEquals("Wrong email or password", dialogMessage());
         assertEquals("", pref("USER_ID"));
+        // Nor is the NIK, no login is stored for the refused attempt, and the screen stays open.
+        assertEquals("", pref("USER_NIK"));
+        assertEquals(0, storedLogins());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.passwordEditText, USER_PASSWORD);
         click(login, R.id.loginButton);
@@ -117,6 +165,14 @@
         waitFor(() -> dialogMessage().startsWith("A new password was sent"));
         // The stored password must differ from the old one after a successful request.
         assertNotEquals(USER_PASSWORD, field("users", "user_email", USER, "user_password"));
+
+        // The old password no longer logs in, and the mailed one does.
+        String mailed = field("users", "user_email", USER, "user_password");
+        assertEquals("Wrong email or password", refusedLogin(USER, USER_PASSWORD));
+        assertEquals("", pref("USER_ID"));
+        logInOnTheScreen(USER, mailed);
+        assertEquals("2", pref("USER_ID"));
+        assertEquals(1, storedLogins());
     }
 
     @Test
@@ -138,6 +194,11 @@
         pressOk();
         // Dismissing the success dialog finishes the screen.
         assertTrue(change.isFinishing());
+
+        // From now on the old password is refused at login and the new one is accepted.
+        assertEquals("Wrong email or password", refusedLogin(USER, USER_PASSWORD));
+        logInOnTheScreen(USER, "baru5678");
+        assertEquals("2", pref("USER_ID"));
     }
 
     @Test
@@ -234,5 +295,47 @@
         waitFor(() -> pref("USER_ID").isEmpty());
         // Confirming clears the stored user id and every stored login.
         assertEquals(0, storedLogins());
+
+        // The same account logs back in and holds a single stored login again.
+        logInOnTheScreen(USER, USER_PASSWORD);
+        assertEquals("2", pref("USER_ID"));
+        assertEquals("2001", pref("USER_NIK"));
+        assertEquals(1, storedLogins());
+    }
+
+    /** Registers with the policy ticked and returns the verify screen that follows. */
+    private Activity registerUntilVerify(String name, String email, String password) {
+        Activity register = open(UserRegisterActivity.class);
+        type(register, R.id.nameEditText, name);
+        type(register, R.id.emailEditText, email);
+        type(register, R.id.passwordEditText, password);
+        click(register, R.id.policyAndPrivacyCheckBox);
+        click(register, R.id.registerButton);
+        waitFor(register::isFinishing);
+        return opened(register, VerifyEmailActivity.class);
+    }
+
+    /** Logs in on the login screen and waits until the screen closes. */
+    private void logInOnTheScreen(String email, String password) {
+        Activity login = open(UserLoginActivity.class);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.loginButton);
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Tries a login on the screen that the server refuses and returns the message shown. Waits for
+     * a message other than the one shown before, because an earlier dialog may still be the latest.
+     */
+    private String refusedLogin(String email, String password) {
+        Activity login = open(UserLoginActivity.class);
+        String shown = dialogMessage();
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.loginButton);
+        waitFor(() -> !dialogMessage().equals(shown));
+        assertFalse(login.isFinishing());
+        return dialogMessage();
     }
 }
